The time view draws points and bars along an axis but never shows which years that axis covers, so nobody can tell when anything happened. The time view should show the earliest and latest years at the two ends of its axis. The map stays as it is.

In `update`, the time view already works out `first` and `last`, the earliest and latest year over every object that has a time. It uses them only to place the marks. The panel height is set to `dataSets.length() * (MARK + 2)`, one line per data set and nothing more. So the axis has no labels. A bar's position only means something relative to the other bars, and the two known numbers are thrown away.

The values are already at hand in the `if(time)` block that sets the size, so the labels belong there. I add a row under the data set lines with one GWT `Label` for `first` at the left edge and one for `last` at the right edge. The right label gets half the width and is right-aligned through `setProperty`, which the file already uses for `borderRadius`. That way it ends flush with the axis whatever the width of the number. The height grows by `2 * MARK` to make room for the row. I considered tick marks or a full scale, but that is a bigger job than needed to make the view readable. The two end years are exactly what the layout uses for its scale. The new `Label` type needs an import next to `SimplePanel`.

Years are shown as whole numbers by casting to `long`, so "1850" rather than "1850.0", and a BCE year like -500 reads "-500". If no object has a time, `first` stays at `Double.MAX_VALUE` and `first <= last` is false. In that case no labels are added and the height stays the bare line count, as it is today. If every object falls in one year, `first == last`, and only the left label is added so the year does not appear twice. The map is not affected because the whole block is guarded by `time`.

Example: two data sets with objects from 1850 and 1920. Today the panel is 720 by 20 with unlabeled marks. Afterwards it is 720 by 36, with "1850" at (0, 20) and "1920" right-aligned in the span from 360 to 720. A test should check the label texts and the height with and without timed objects, and check that the map's children are still only marks.

@@ -3,6 +3,7 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.ui.AbsolutePanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 
 import econnect.wp3_3.client.core.DataObject;
@@ -50,7 +51,19 @@
 		}
 		double years = Math.max(last - first, 1);
 		if(time){
-			setPixelSize(WIDTH, dataSets.length() * (MARK + 2));
+			int height = dataSets.length() * (MARK + 2);
+			// A row under the lines for the years at both ends of the axis, if any object has a time
+			if(first <= last){
+				add(new Label(String.valueOf((long) first)), 0, height);
+				if(last > first){
+					Label to = new Label(String.valueOf((long) last));
+					to.setWidth(WIDTH / 2 + "px");
+					to.getElement().getStyle().setProperty("textAlign", "right");
+					add(to, WIDTH / 2, height);
+				}
+				height += 2 * MARK;
+			}
+			setPixelSize(WIDTH, height);
 		}
 
 		for(int i = 0; i < dataSets.length(); i++){
